The flying mob pushes full thrust and keeps its full speed cap all the way to the wanted point. Up close it overshoots, turns back and overshoots again instead of settling. It should ease in: near the target its thrust and its allowed top speed should shrink with distance. Far from the target, flight should stay exactly as it is.

Today each MOVE_TO tick either brakes or thrusts. Braking happens while a slow turn is still more than 10 degrees off. Otherwise the mob thrusts forward along its facing with a push equal to `speed`, which is speedModifier times FLYING_SPEED, or MOVEMENT_SPEED on the ground. Afterwards the velocity is capped at MAX_SPEED, 1.5. Nothing in that path looks at how far away the wanted point is. A mob that arrives with up to 1.5 blocks per tick of velocity still gets a full push on its last tick, so it flies past. The yaw error then jumps past 45 degrees, the slow turn starts, and it comes back for another pass. Callers set a wanted position every tick for steady flight, so this oscillation around a hover point is the normal case, not a corner case.

I want an arrival zone. I compute the distance from the mob's eye position to `targetPos`, using the same eye position already used for aiming, and divide it by a new ARRIVAL_RADIUS of 4.0. The result is clamped between a floor, MIN_ARRIVAL_FACTOR of 0.1, and 1.0. That factor scales two things: the forward thrust in Phase B and the speed cap. Scaling only the thrust would not be enough, because momentum built up far away would still carry the mob through the target at 1.5. Scaling only the cap would still work, but it would make the push and the ceiling disagree. The floor keeps the mob able to close the last gap instead of freezing a little short of the point. Everything outside 4 blocks gets factor 1.0, so the thrust is `speed` and the cap is MAX_SPEED, exactly as now.

Some examples with their values. At a distance of 10 the factor is 1.0, and a velocity of length 3 is still cut to 1.5. At a distance of 2 the factor is 0.5: the thrust is half of `speed` and the cap becomes 0.75, so that same velocity of 3 is cut to 0.75. At a distance of 0.2 the raw ratio is 0.05, which the clamp raises to 0.1, so the cap is 0.15.

The cap runs after both phases, so the reduced cap also applies while braking in Phase A. That is intended, since a mob turning hard next to its target should not keep a high speed either. The cap scales the whole vector, vertical part included. Gravity is off for this mob, so that only slows climbing and diving near the point, which is also what we want for arriving. The thrust product is cast back to float before it is passed in, as `speed` is today, so the call into PositionUtils keeps the argument type it already receives. The constructor and the class type are untouched, so the event handler that installs it and the takeover test are unaffected. The cap comment's example needs a note that it holds away from the target.

A test should place the mob more than 4 blocks from a wanted point and check that its speed can reach 1.5. It should then place it within 2 blocks and check that after a tick the speed does not exceed 0.75. Finally it should check that at a tiny distance the speed can still be up to 0.15, not zero.

@@ -26,6 +26,10 @@
      */
     private boolean slowTurn = false;
     private static final double MAX_SPEED = 1.5;
+    /** Within this distance of the wanted point, thrust and the speed cap shrink linearly so the mob eases in. */
+    private static final double ARRIVAL_RADIUS = 4.0;
+    /** Smallest fraction of thrust and speed cap kept near the wanted point, so the last gap still closes. */
+    private static final double MIN_ARRIVAL_FACTOR = 0.1;
 
     public TkvmMoveControl(Mob mob)
     {
@@ -83,6 +87,11 @@
                     speed = (float)(this.speedModifier * this.mob.getAttributeValue(Attributes.FLYING_SPEED));
                 }
 
+                // Arrival easing: inside ARRIVAL_RADIUS the thrust and the speed cap scale with distance.
+                // Example: at distance 2 the factor is 0.5; beyond 4 it is 1.0 and nothing changes.
+                double distance = this.mob.getEyePosition().distanceTo(targetPos);
+                double arrivalFactor = Mth.clamp(distance / ARRIVAL_RADIUS, MIN_ARRIVAL_FACTOR, 1.0);
+
                 // 5. Acceleration logic
                 if (this.slowTurn && Mth.abs(Mth.wrapDegrees(targetYaw - this.mob.getYRot())) > 10.0F)
                 {
@@ -101,16 +110,19 @@
                     // climb or dive while braking.
                     this.mob.setXRot(Mth.approachDegrees(this.mob.getXRot(), targetPitch, 10.0F));
 
-                    Vec3 forwardMovement = PositionUtils.getOffsetPos(Vec3.ZERO, 0.0, 0.0, speed, this.mob.getXRot(), this.mob.getYRot());
+                    float thrust = (float)(speed * arrivalFactor);
+                    Vec3 forwardMovement = PositionUtils.getOffsetPos(Vec3.ZERO, 0.0, 0.0, thrust, this.mob.getXRot(), this.mob.getYRot());
                     this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(forwardMovement));
                 }
 
-                // Cap max speed
+                // Cap max speed, lowered near the wanted point
+                double maxSpeed = MAX_SPEED * arrivalFactor;
                 Vec3 velocity = this.mob.getDeltaMovement();
-                if (velocity.length() > MAX_SPEED)
+                if (velocity.length() > maxSpeed)
                 {
-                    // Example: a velocity of length 3 becomes the same direction at length 1.5.
-                    this.mob.setDeltaMovement(velocity.normalize().scale(MAX_SPEED));
+                    // Example: away from the target, a velocity of length 3 becomes the same direction
+                    // at length 1.5; at distance 2 it becomes length 0.75.
+                    this.mob.setDeltaMovement(velocity.normalize().scale(maxSpeed));
                 }
             }
         }
